The dispatch tests only check a pause in the simplest case: one action that succeeds while the page is paused. Nothing checks that failures finishing during a pause are also held back and then delivered on resume. Nothing checks that each held outcome goes to the callback that was posted with it. Nothing checks that a later pause and resume does not deliver them a second time. The shared callback also cannot tell its postings apart when they fail. Cover these cases so that a regression in how held results are routed or cleared is caught.

The test builds every callback through one helper, callback(). It records each outcome as a string that starts with "main:" or "other:", depending on the looper it ran on. A success becomes "ok " plus the data. CONNECTION and DATA_ERROR are recorded by name, and any other error type becomes "custom " plus its message. The first test posts four EchoAction objects, failure codes 0 to 3, sorts the four strings and compares them. The second test posts one succeeding action, pauses the page, waits for the services to stop, checks that nothing arrived, resumes, and checks that "[main:ok later!]" was delivered inside onResume itself.

That leaves a real gap. The only thing the pause path is tested with is a single success. If PageDelegate held successes correctly but let failures through while paused, or dropped them, both tests would still pass. The first test never pauses, and the second never fails. The same goes for routing: with one held result there is no way to tell whether it went to the right callback. The class comment says a result or an error reaches the page's RequestCallback, so errors held during a pause are part of the contract being tested and deserve the same check.

Routing cannot be asserted with the present callback. Its failure strings carry nothing that ties them to a posting. "main:CONNECTION" looks the same whichever callback recorded it. Successes can be told apart by their text, but three of the four outcomes are errors. So the callback needs an optional tag to put into what it records. I keep callback() as it is by having it delegate to a new callback(String tag) with an empty tag. Every string the existing tests see stays the same: thread() + "" + "ok " + data is exactly the old value.

I put the tag between the thread prefix and the outcome, not at the front. The thread prefix then stays the first thing in every entry, which is what the existing comments lean on ("Every entry starts with "main:""). With tags made from the failure code, such as "0:" to "3:", the sorted order follows the posting order. The expected string reads naturally: "main:0:ok held!", "main:1:custom 余额不足", "main:2:CONNECTION", "main:3:DATA_ERROR". Each entry shows the thread, which callback received it, and what it received. The tag is captured as a final parameter of the anonymous callback, so it works under the source level the file already uses. The file still uses anonymous Callable classes rather than lambdas.

One alternative was to give every callback its own list. That would need a second results structure, and runUntilResults, which counts the single shared list, would stop fitting. Another was to post different texts and rely on onSuccess alone. That does not cover failures at all, and failures are the point of the new case. A tag on the shared list is the smallest change that serves the purpose.

The new test follows the existing pause test's shape, since that shape already works around a timing constraint. The pause must happen before RequestServiceRunner.runUntil starts the recorded services, so that every action finishes while the page is paused. The wait has to be on allStopped rather than on a result count, because no result may arrive. After the wait, results must still be "[]". ACTION_ON_MAIN should read "[false, false, false, false]": holding results back must not change where the actions themselves run. Then onResume, a sort (four actions held together may come back in any order), and the tagged comparison.

The last step is redelivery. Once the held results have been handed over, a second onPause and onResume should find nothing left. I check that the results list still has four entries. That is a size check, not another string comparison. After the sort the list is ordered, and anything appended would be at the end anyway, so the count is the clearest statement that nothing arrived twice. If PageDelegate keeps its held results in a queue that it does not clear after delivery, this is where it would show. I expect the delegate probably clears them, but that still has to be confirmed by running the test.

For the existing single-result pause test I add one line. After onResume it asserts that ACTION_ON_MAIN is "[false]". Its setUp already clears the list, so this sharpens what the test already claims: the held action ran off the main thread even though its result was delivered on the main thread later. Nothing in that test's current assertions is loosened or reordered.

Take the concrete values. Under the present helper, posting codes 0 to 3 and resuming would produce strings such as "main:ok held!" and "main:CONNECTION", with nothing tying CONNECTION to the third posting. Under the new helper the same run gives "main:2:CONNECTION", and an untagged call still gives "main:ok hi!" exactly as before. So the first test's expected "[main:CONNECTION, main:DATA_ERROR, main:custom 余额不足, main:ok hi!]" is unaffected.

Edge cases are few. An empty tag has to reproduce the old strings exactly. Concatenating "" does that, so tag is never null: the only untagged path passes an empty string. A tag containing a colon cannot collide with "main:" because the thread prefix always comes first. The custom-error branch still relies on errorType.getMessage() for the HermesException message, just with the tag inserted before "custom ".

The file's header comment describes the callback as prefixing each outcome with its thread and says what the tests can check. It becomes incomplete once the callback can also carry a tag and the tests check routing, so I extend that sentence. The comment in onFail about built-in types being recorded by name stays true as written. The runUntilResults comment and the 5000 ms limit are not touched.

What the new case pins down, then, is this. Failures that finish while the page is paused are withheld just like successes. On resume each one reaches its own callback on the main thread. The actions still run off the main thread, and a second pause and resume delivers nothing new. Together with the unchanged first test, which covers delivery without a pause, this covers both sides of the pause handling for every outcome EchoAction can produce.

@@ -3,8 +3,9 @@
  * bound to a test subclass of RequestService, and a PageDelegate posts EchoAction objects.
  * RequestServiceRunner then starts the recorded services and idles the main looper until the
  * expected callbacks have arrived. Each action records which thread it ran on and fails in a
- * chosen way, while the callback prefixes each outcome with its thread. The tests can therefore
- * check how errors are sorted and where each step ran.
+ * chosen way, while the callback prefixes each outcome with its thread and, optionally, a tag
+ * naming the posting it belongs to. The tests can therefore check how errors are sorted, where
+ * each step ran and which callback received which outcome.
  */
 package com.nd.hy.android.hermes.frame.service;
 
@@ -88,6 +89,14 @@
     private final List<String> results = new ArrayList<>();
 
     private RequestCallback<String> callback() {
+        return callback("");
+    }
+
+    /**
+     * Like callback(), but puts tag between the thread prefix and the outcome, so that a test
+     * posting several actions can tell which callback received which result or error.
+     */
+    private RequestCallback<String> callback(final String tag) {
         return new RequestCallback<String>() {
             private String thread() {
                 return Looper.myLooper() == Looper.getMainLooper() ? "main:" : "other:";
@@ -95,7 +104,7 @@
 
             @Override
             public void onSuccess(String data) {
-                results.add(thread() + "ok " + data);
+                results.add(thread() + tag + "ok " + data);
             }
 
             @Override
@@ -103,9 +112,9 @@
                 // The two built-in types are recorded by name; any other type is expected to carry
                 // the HermesException's message.
                 if (errorType == ErrorTypeEnum.CONNECTION || errorType == ErrorTypeEnum.DATA_ERROR) {
-                    results.add(thread() + errorType);
+                    results.add(thread() + tag + errorType);
                 } else {
-                    results.add(thread() + "custom " + errorType.getMessage());
+                    results.add(thread() + tag + "custom " + errorType.getMessage());
                 }
             }
         };
@@ -169,5 +178,43 @@
         // Checked right after onResume with no looper idling, so the held result is delivered
         // inside the onResume call itself.
         assertEquals("[main:ok later!]", results.toString());
+        // The held action still ran off the main thread.
+        assertEquals("[false]", ACTION_ON_MAIN.toString());
+    }
+
+    @Test
+    public void errorsFinishedWhilePausedAreDeliveredOnResumeToTheirOwnCallbacks() throws Exception {
+        ActionHandler.INSTANCE.init(new TestRequestManager(RuntimeEnvironment.getApplication()));
+        PageDelegate page = new PageDelegate(this, null);
+        // Each posting gets its own tag, so the sorted results show which callback received which
+        // outcome, failures included.
+        for (int failure = 0; failure <= 3; failure++) {
+            page.postAction(new EchoAction("held", failure), callback(failure + ":"));
+        }
+        // As in the test above, the page pauses before runUntil starts the service, and the wait
+        // is on the services stopping because no callback may arrive while paused.
+        page.onPause();
+        RequestServiceRunner.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RequestServiceRunner.allStopped();
+            }
+        }, 5000);
+        // Nothing reaches a callback while the page is paused, whether the action succeeded or
+        // failed, and every action still ran off the main thread.
+        assertEquals("[]", results.toString());
+        assertEquals("[false, false, false, false]", ACTION_ON_MAIN.toString());
+
+        page.onResume();
+        // The held outcomes may be handed over in any order, so they are sorted; the tags then
+        // follow the posting order.
+        Collections.sort(results);
+        assertEquals("[main:0:ok held!, main:1:custom 余额不足, main:2:CONNECTION, main:3:DATA_ERROR]",
+                results.toString());
+
+        // A second pause and resume finds nothing left to deliver, so no outcome arrives twice.
+        page.onPause();
+        page.onResume();
+        assertEquals(4, results.size());
     }
 }
